Presence reports a leave or a return only at the moment it happens. Between those moments callers get a single yes or no, and that answer stays yes through the grace period while the house is already empty. A panel therefore cannot show that a leave is pending or how long it still has to run, how long the house has been left, or whether somebody arriving now would count as coming home. Make all three available for a given tick, and admit it when the time of leaving is unknown. The edges themselves must fire exactly as they do today.

The state I need is already here, but it is locked in. The class keeps emptySince, emptyTiming and leftAt as private fields, and the only question a caller can ask between edges is isHome(). Its own comment says it stays true during the grace period before a leave is confirmed, so an occupied house and one that has stood empty for most of that period look identical from outside. Once the leave is confirmed, isHome() turns false and says nothing about how long ago that was.

The panel block entity feeds update() with players.size() and the current tick, and acts on LAST_OUT and FIRST_HOME. It could keep its own timers beside that call, but then it would repeat the rules for when the timer starts, when an arrival cancels it and when a return is long enough. Those rules belong to this class, so the answers should come from here. I also decide against a new edge value for a pending leave: an edge marks one moment, while a countdown is wanted on every tick, and update() should keep returning what it returns now.

So I add three read-only questions that take a tick, just as update() does. leaveTicksLeft gives the remaining part of the grace period, ticksAway gives the time since the leave was confirmed, and isLongAway says whether an arrival at that tick would fire FIRST_HOME. None of them changes state, so asking them any number of times cannot disturb the timing.

A second copy of each comparison could drift away from the one that decides, so update() should use the same answers. The leave test becomes leaveTicksLeft(tick) == 0. At that point emptyTiming is certainly true, because the line above returns otherwise, and the clamped remainder is zero exactly when tick - emptySince has reached LEAVE_TICKS. On a return, isLongAway has to be asked before home is set to true, since it is false for an occupied house. That is why the order of those two steps matters.

The awkward case is first sight. There leftAt is set to tick - AWAY_TICKS so that the next arrival counts as back from away. That value is good for the comparison but is not a time when anybody left. Subtracting it would report a full AWAY_TICKS of absence at the very first update of an empty house. I keep a flag, leaveSeen, which is set only when LAST_OUT is confirmed, and ticksAway answers -1 without it. isLongAway deliberately ignores the flag, because a first arrival really does fire FIRST_HOME.

Take a house that has been occupied and is first counted empty at tick 1000. At 1050 isHome() gives true today and nothing more can be learned. With the new method leaveTicksLeft(1050) gives 150, and isHome() still gives true. At 1200 the remainder is 0 and update() returns LAST_OUT, the same tick as under the present comparison. Afterwards emptyTiming is false, so the countdown goes back to -1.

From there leftAt is 1200. At 1800 ticksAway gives 600 and isLongAway gives false, and an arrival then yields NONE, as the present lines also decide. At 2400 the absence is 1200 ticks, isLongAway turns true and an arrival yields FIRST_HOME, again as now. The time away counts from the confirmed leave and not from the first empty tick, because that is what the return rule measures, and two different clocks would only confuse a reader of the panel.

A test should pin the edges at their borders, one tick before and exactly on each limit, and compare isLongAway with what update() then returns. It should check that an arrival during the grace period sets the countdown back to -1, that ticksAway is -1 while somebody is home, and that a house found empty at first sight gives -1 for ticksAway but true for isLongAway. An object that has never been updated should answer -1, -1 and false, which is why isLongAway also checks known.

@@ -24,7 +24,8 @@
     private boolean known, home;
     private long emptySince;     // tick the house was first seen empty
     private boolean emptyTiming;
-    private long leftAt;         // tick the house was last left
+    private long leftAt;         // tick the house was last left, backdated at first sight
+    private boolean leaveSeen;   // leftAt comes from a leave that was really seen
 
     /** Feeds the current head count at the given tick. */
     public Edge update(int count, long tick) {
@@ -36,6 +37,7 @@
             // If the house was first seen empty, the very next arrival already counts as
             // FIRST_HOME.
             leftAt = tick - AWAY_TICKS; // a first arrival counts as back from away
+            leaveSeen = false;          // nobody was seen leaving, so the time away is unknown
             emptyTiming = false;
             return Edge.NONE;
         }
@@ -44,9 +46,10 @@
             // A return within AWAY_TICKS marks home silently; leaving at tick 1000 and returning
             // at 1600 gives NONE.
             if (!home) {
+                // FIRST_HOME only after AWAY_TICKS outside; ask before home changes
+                boolean longAway = isLongAway(tick);
                 home = true;
-                // FIRST_HOME only after AWAY_TICKS outside
-                return tick - leftAt >= AWAY_TICKS ? Edge.FIRST_HOME : Edge.NONE;
+                return longAway ? Edge.FIRST_HOME : Edge.NONE;
             }
             return Edge.NONE;
         }
@@ -54,10 +57,11 @@
         // The first empty tick starts the timer, and anyone seen before LEAVE_TICKS cancels it, so
         // brief absences never fire.
         if (!emptyTiming) { emptyTiming = true; emptySince = tick; return Edge.NONE; }
-        if (tick - emptySince >= LEAVE_TICKS) {
+        if (leaveTicksLeft(tick) == 0) {
             home = false;
             emptyTiming = false;
             leftAt = tick;
+            leaveSeen = true;
             return Edge.LAST_OUT;
         }
         return Edge.NONE;
@@ -66,4 +70,32 @@
     /** True while the house counts as occupied, including the grace
      *  period before a leave is confirmed. */
     public boolean isHome() { return home; }
+
+    /**
+     * Ticks of nobody still needed before the house counts as left, or -1
+     * while no leave is pending. Empty from tick 1000 on, it gives 150 at
+     * 1050 and 0 from 1200, until {@link #update} confirms the leave.
+     */
+    public long leaveTicksLeft(long tick) {
+        if (!emptyTiming) return -1;
+        return Math.max(0, LEAVE_TICKS - (tick - emptySince));
+    }
+
+    /**
+     * Ticks since the leave was confirmed, or -1 while somebody is home or
+     * when no leave was seen, as for a house found empty at first sight.
+     */
+    public long ticksAway(long tick) {
+        if (home || !leaveSeen) return -1;
+        return tick - leftAt;
+    }
+
+    /**
+     * True when somebody arriving at the given tick would fire
+     * {@link Edge#FIRST_HOME}. A house left at tick 1200 gets there at
+     * 2400; one found empty at first sight is there at once.
+     */
+    public boolean isLongAway(long tick) {
+        return known && !home && tick - leftAt >= AWAY_TICKS;
+    }
 }
